Every test in the nearby-places suite starts from the same sight, 西湖, because the helper that opens item_show hard-codes its jqitems. Nothing shows that the sight's own point and title are what travel down to item_circum, the list, the map and the route screen. A screen that ignored the extra and fell back to 西湖's coordinates would still pass. The empty-list case also patches the point into a tab intent instead of starting from a real sight. Only the 美食 entry button is checked for the tab it opens.

We want tests that start from a second sight, 千岛湖, and follow it through the whole chain. We also want tests that check every footer button opens its own tab.

The suite is built around one helper, near(int footer). It starts the stub service, builds a jqitems for 西湖 with latitude "30.2590" and longitude "120.1300" and opens item_show with it as the "tour" extra. It then taps a footer button and builds item_near from the Intent that click recorded. Every test that reaches item_circum, item_near_list, item_near_map or item_jiaotong goes through this helper, so every test starts from 西湖.

That is a real gap. The file's header says the sight's point and search word travel from the jqitems extra down to the list, map and route screens. With a single sight, a screen that read the wrong extra, or never read it and used some fixed position, cannot be told apart from one that works. The assertions on 30.259, 120.13, 30259000, 120130000 and the destination text "西湖" would all hold either way. Only a second sight with a different point and title shows that the values come from the sight that was opened.

The empty-list case shows the same weakness from the other side. listShowsEmptyViewWhenNothingNear builds the chain from 西湖 and then overwrites Latitude and Longitude on the finished tab intent with 29.605 and 119.042. It proves that item_near_list honours the extras it is handed. It does not prove that item_show, item_near and item_circum pass 千岛湖's point along when 千岛湖 is the sight the user opened.

The footer buttons have a similar gap. nearOpensAskedTabFirstAndSwitches opens item_near only through R.id.meishi and checks that tab2 is current with meishi checked. The other tests open item_near through R.id.jiudian, R.id.gouwu and R.id.jiaotong, but they only read the tab intents. None of them checks which tab is current on arrival. The file already ties the hotel button to tab1Intent, shopping to tab3Intent and transport to tab4Intent, so each button has a known tab to assert.

The smallest way to open another sight is to split the helper. near(int footer) keeps its signature and its comment about the tenth and eleventh strings. It builds the 西湖 jqitems as before and hands it to a new near(int footer, jqitems sight). That overload does the rest: the Stub.service call, the item_show build with the given sight as "tour", the click and the item_near build. Every existing test calls near(int) and sees exactly the same flow.

I also considered a static 西湖 jqitems shared by all tests. jqitems may be mutable, and the Intent may hold the same reference rather than a copy. A value built fresh per call keeps tests independent, so both sights are built by methods.

For the second sight I want a helper that fills only what these screens use: title, latitude and longitude. It takes them as strings because jqitems holds them that way. The remaining constructor arguments either match 西湖's ("1", "5", "0", "12860", "山水风光", "杭州") or are left empty. Address and phone are left empty because no assertion reads them for the second sight. A tiny qiandaohu() wrapper then returns the 千岛湖 sight at "29.6050", "119.0420". That is the point the existing empty-list test already uses, and its comment states that no hotel lies within 5000 m of it, which the new tests rely on.

With that in place the new cases follow the same paths as the existing ones. For item_circum, hotel tab1Intent from 千岛湖 gives an item_circum whose tab1Intent and tab2Intent must carry 29.605 and 119.042, compared with the same 1e-9 delta. The search word must still be 酒店. Today the only sight yields 30.259 and 120.13 there. A screen that reused 西湖's point for every sight would now fail with 30.259 against the expected 29.605.

For the empty list, the test runs item_near_list from item_circum's tab1Intent without touching the extras. It expects the empty view to be VISIBLE and the ListView to have no adapter, matching what the patched-intent test already pins down.

For the map, the shopping tab3Intent leads to item_near_map, whose centre must be 29605000 and 119042000 with a delta of 1. That mirrors how mapMarksSamePlaces checks 30259000 and 120130000. I leave out any count or names of shops there, since nothing in the file says what the stub returns around 千岛湖. Asserting on it would be guessing.

For the route screen, tab4Intent from 千岛湖 must fill zhongdian with "千岛湖" and centre the map on 29605000, 119042000. It must also start with no overlays. That last point follows from the route tests: they wait for the overlay list to become non-empty after search_go and end with it empty after two misses. So nothing is drawn before a search.

The footer-button test opens item_near three times. Through R.id.jiudian it expects tab1 with jiudian checked. Through R.id.gouwu it expects tab3. Through R.id.jiaotong it expects tab4 with jiaotong checked. From that route tab it then taps meishi and expects tab2, so switching is exercised from a tab other than the one the existing test starts on.

I only read the jiudian, jiaotong and meishi fields of item_near, because those are the ones the file already uses. For shopping I check the tab tag alone. Each near() call builds fresh activities, and Stub.service is documented as starting the service once per JVM, so calling near several times in one test is safe.

No existing assertion changes. listShowsEmptyViewWhenNothingNear keeps overwriting the intent, because it tests item_near_list's handling of extras in isolation, and the new full-chain case sits beside it. The tab helper is untouched. The header comment gets one sentence saying that most tests open 西湖 and a few open 千岛湖, so a reader knows why two sights exist. The near() comment moves with the 西湖 literal so it still describes the strings it sits above.

@@ -4,7 +4,9 @@
  * one by one as item_circum, item_near_list, item_near_map or item_jiaotong. Each screen passes
  * its Intent to the next, so the sight's point and the search word travel from the jqitems extra
  * down to the list, map and route screens. Results posted by the app's other threads are awaited
- * with Stub.idleUntil, which idles the main looper until a check holds.
+ * with Stub.idleUntil, which idles the main looper until a check holds. Most tests open 西湖; a few
+ * open 千岛湖, where no hotel lies within 5000 m, to show that another sight's point and title travel
+ * the same way instead of 西湖's.
  */
 package com.caldaren;
 
@@ -38,20 +40,43 @@
 	// item_show for 西湖, its footer button tapped: the item_near it opens.
 	private static item_near near(int footer)
 	{
+		// The tenth and eleventh strings are the sight's latitude and longitude;
+		// circumSwitchesListAndMap checks that they arrive as the doubles 30.259 and 120.13 in the
+		// tab intents.
+		return near(footer, new jqitems("", "西湖", "杭州市西湖区龙井路1号", "1", "5", "0", "12860", "山水风光",
+				"0571-87179617", "30.2590", "120.1300", "杭州"));
+	}
+
+	/**
+	 * item_show for the given sight, its footer button tapped: the item_near it opens. The sight's
+	 * point and title travel on from here exactly as 西湖's do.
+	 */
+	private static item_near near(int footer, jqitems sight)
+	{
 		// Starts the web service once per JVM and records its URL in caldaren.service before any
 		// screen is built.
 		Stub.service();
-		// The tenth and eleventh strings are the sight's latitude and longitude;
-		// circumSwitchesListAndMap checks that they arrive as the doubles 30.259 and 120.13 in the
-		// tab intents.
-		jqitems xihu = new jqitems("", "西湖", "杭州市西湖区龙井路1号", "1", "5", "0", "12860", "山水风光",
-				"0571-87179617", "30.2590", "120.1300", "杭州");
 		// setup() runs create, start and resume, so the footer views exist before the click.
-		Activity a = Robolectric.buildActivity(item_show.class, new Intent().putExtra("tour", xihu)).setup().get();
+		Activity a = Robolectric.buildActivity(item_show.class, new Intent().putExtra("tour", sight)).setup().get();
 		a.findViewById(footer).performClick();
 		// The click only records the started Intent in the shadow; building item_near from that
 		// Intent is what runs the screen.
 		return Robolectric.buildActivity(item_near.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A sight with only a title and a point, its other fields as 西湖 has them or left empty.
+	 * Latitude and longitude are given as strings, as jqitems holds them.
+	 */
+	private static jqitems sight(String title, String lat, String lng)
+	{
+		return new jqitems("", title, "", "1", "5", "0", "12860", "山水风光", "", lat, lng, "杭州");
+	}
+
+	// 千岛湖 at 29.605,119.042: no hotel lies within 5000 m of it.
+	private static jqitems qiandaohu()
+	{
+		return sight("千岛湖", "29.6050", "119.0420");
 	}
 
 	/**
@@ -98,6 +123,23 @@
 	}
 
 	@Test
+	public void nearOpensTabOfEachFooterButton()
+	{
+		// Each footer button of item_show opens item_near on its own tab: 酒店 on tab1, 购物 on tab3
+		// and 交通 on tab4, with the matching button checked.
+		item_near hotel = near(R.id.jiudian);
+		assertTrue(hotel.jiudian.isChecked());
+		assertEquals("tab1", hotel.getTabHost().getCurrentTabTag());
+		assertEquals("tab3", near(R.id.gouwu).getTabHost().getCurrentTabTag());
+		item_near route = near(R.id.jiaotong);
+		assertTrue(route.jiaotong.isChecked());
+		assertEquals("tab4", route.getTabHost().getCurrentTabTag());
+		// From the route tab the 美食 button still switches to tab2.
+		route.meishi.performClick();
+		assertEquals("tab2", route.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void circumSwitchesListAndMap() throws Exception
 	{
 		// The hotel button's tab1Intent opens item_circum, whose own tab1Intent and tab2Intent
@@ -114,6 +156,20 @@
 		assertEquals("tab2", c.getTabHost().getCurrentTabTag());
 		c.near_list.performClick();
 		assertEquals("tab1", c.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void circumCarriesOtherSightsPoint() throws Exception
+	{
+		// 千岛湖 opened in item_show instead of 西湖: its point, not 西湖's, reaches the list and map
+		// intents, while the search word still comes from the hotel button.
+		item_circum c = run(item_circum.class, tab(near(R.id.jiudian, qiandaohu()), "tab1Intent"));
+		Intent list = tab(c, "tab1Intent"), map = tab(c, "tab2Intent");
+		assertEquals(29.605, list.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(119.042, list.getDoubleExtra("Longitude", 0), 1e-9);
+		assertEquals(29.605, map.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(119.042, map.getDoubleExtra("Longitude", 0), 1e-9);
+		assertEquals("酒店", list.getStringExtra("item_search"));
 	}
 
 	@Test
@@ -160,6 +216,17 @@
 	}
 
 	@Test
+	public void listShowsEmptyViewForSightWithNothingNear() throws Exception
+	{
+		// The same empty case reached through item_show: 千岛湖's point comes from its jqitems and
+		// passes through item_near and item_circum without being overwritten.
+		item_circum c = run(item_circum.class, tab(near(R.id.jiudian, qiandaohu()), "tab1Intent"));
+		item_near_list l = run(item_near_list.class, tab(c, "tab1Intent"));
+		assertEquals(View.VISIBLE, l.empty.getVisibility());
+		assertNull(((ListView) l.findViewById(R.id.near_lv)).getAdapter());
+	}
+
+	@Test
 	public void mapMarksSamePlaces() throws Exception
 	{
 		// The shopping button's tab3Intent leads to item_circum and from there to its map tab.
@@ -177,6 +244,30 @@
 	}
 
 	@Test
+	public void mapCentresOnOtherSight() throws Exception
+	{
+		// Through the shopping button from 千岛湖, the map centres on 29.605,119.042 rather than on
+		// 西湖.
+		item_circum c = run(item_circum.class, tab(near(R.id.gouwu, qiandaohu()), "tab3Intent"));
+		item_near_map m = run(item_near_map.class, tab(c, "tab2Intent"));
+		GeoPoint p = m.mMapView.getMapCenter();
+		assertEquals(29605000, p.getLatitudeE6(), 1);
+		assertEquals(119042000, p.getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void jiaotongTakesOtherSightAsDestination() throws Exception
+	{
+		// The route screen opened from 千岛湖 fills the destination with its title and centres on its
+		// point; nothing is drawn before a search.
+		item_jiaotong j = run(item_jiaotong.class, tab(near(R.id.jiaotong, qiandaohu()), "tab4Intent"));
+		assertEquals("千岛湖", j.zhongdian.getText().toString());
+		assertEquals(29605000, j.mMapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(119042000, j.mMapView.getMapCenter().getLongitudeE6(), 1);
+		assertTrue(j.mMapView.getOverlays().isEmpty());
+	}
+
+	@Test
 	public void jiaotongDrawsRouteFromTypedStart() throws Exception
 	{
 		// The route screen fills the destination with the sight's title and centres the map on the
